The item detail screen is all-or-nothing today. If the JSON response lacks even one of the eight expected keys, none of the text fields, the description or the image list is updated. The user sees only placeholders and a raw exception string in a toast. A listing without a volume, or without a contact phone, should still show everything it does have. Missing fields should keep their placeholder, and the contact used by the call and message buttons should change only when new details arrive. A short toast should name the fields that were missing.

Right now the non-null branch of setData reads aname, pname, pid, volume, muds, pcontent, link_name and link_tel one after another with getString, all inside a single try. The first absent key throws JSONException, control jumps to the catch, and the only visible result is a toast of ex.toString(). No text view gets a value, the header and footer are not rebuilt, and the adapter is not replaced. The comment above those reads says as much. For a detail screen whose whole job is to present one item, this is brittle. A server that leaves out a single optional field such as volume blanks the entire page.

The failure is also not clean. The reads assign straight into the link_name and link_tel fields. If the response has link_name but not link_tel, the link_name field is already overwritten when the exception fires. It is not saved to the link_info preferences and msg_pid is not updated. So the call and message dialogs end up with a name from the new response and a phone from the old state. That mix is an accident of key order, not a choice anyone made.

I want each key read on its own. A present key updates its view, and an absent key leaves its placeholder. The cleanest way in this file is a small private method next to setData. It takes the object, the key, a fallback, and a list that collects missing key names. If the key is absent or JSON null, it records the key and returns the fallback. Otherwise it returns optString for the key. optString converts numbers to text just as getString did, so a numeric pid like 17 still shows as "17". Treating JSON null as missing is a small deliberate change. getString probably returned the literal text "null" for such a value, and that is not something worth putting on screen.

Could I just swap every getString for optString with a fallback? I considered it and rejected it. optString does not distinguish "absent" from "present", so I would lose the information needed for the toast. It also would not give me a clean null signal for the contact fields. The other option the code invites is nesting a try around each read. That would be eight try blocks in the style already used for imglist, and it is much noisier than one helper.

The fallbacks differ by field. aname, pname, pid and muds fall back to their own local "暂无数据" values, so the placeholder text stays exactly what setData(null) shows. For volume the fallback is null. That lets me append "cc" only to a real value and show the placeholder otherwise. Without this, a missing volume would read "暂无数据cc". pcontent falls back to an empty string. The existing check only adds the header when pcontent.trim() is not empty, so a missing description simply means no header. That is better than a header reading "暂无数据".

The contact fields also fall back to null. Only a non-null value replaces link_name or link_tel, and only that value is written to the link_info preferences. Each edit is still committed separately, as before. msg_pid takes pid only when pid was not among the missing keys, so an SMS body never says the item number is "暂无数据". When all eight keys are present, the result is the same as today: both contacts are replaced and saved, msg_pid equals pid, and the views get the same text.

The image list needs the same treatment. Its lookup is already optional through a try around getJSONArray, but the loop calls imglist.getString(i). That throws on a bad entry and would skip the header, footer and adapter through the outer catch. With the outer try gone, that call would not even compile. I switch to optJSONArray, which returns null when the key is missing or not an array, so the existing null-tolerant loop works unchanged. Inside the loop I skip JSON null entries and empty strings and add everything else as it stands. A blank URL would otherwise reach the adapter and the image fetcher, which probably cannot load it.

Once nothing in the branch throws JSONException, the try and its catch go. The org.json.JSONException import becomes unused, so I drop it. The catch's toast is replaced by one shown after the adapter is set, and only when the missing list is non-empty. It reads "部分数据缺失：" followed by the key names joined with ", ". I use TextUtils.join from android.text, which needs one import next to Html. A complete response shows no toast at all, while today it also shows none. An invalid response still tells the user something, but in a form they can act on rather than an exception class name.

Take a response with every key except link_tel: aname "A", pname "P", pid "17", volume "200", muds "M", pcontent "<p>x</p>", link_name "N". Under the current lines, the five text views keep "暂无数据" and the header and images stay as before. The link_name field silently becomes "N" without being saved, and a toast shows the JSONException text. Under the new lines, the views read "A", "P", "17", "200cc" and "M". The header shows x, the footer and images are rebuilt, and link_name becomes "N" and is saved. link_tel keeps its previous value, msg_pid becomes "17", and the toast says "部分数据缺失：link_tel".

A second case has all keys except volume. Today getString("volume") throws after three locals are filled, and nothing on screen changes. With the new lines every other field appears, and the volume view shows "暂无数据". Both contacts are updated and saved, and the toast lists volume.

The null-argument path is untouched. loadData still calls setData(null) first to reset the five text views. That branch still touches only layout views, which is why the ordering comment in onCreate stays true. The refresh button and skipCache are unaffected. The header and footer handling — removing both, clearing the adapter, re-adding them, then setting the new adapter — stays exactly as it was. Those lines run in the same order, only no longer wrapped in a try. MeihuDetailTask still calls setData with the parsed object and needs nothing new. The field comment for link_name and link_tel now also says a value survives when its key is absent.

A test should feed setData a full object and check that every view matches and nothing is toasted. It should then feed objects missing volume, pcontent, pid, link_name and link_tel in turn. It should check that volume shows the bare placeholder with no "cc" and that no header is added when pcontent is missing. It should check that msg_pid and each contact field keep their earlier values when their key is absent, and that the preferences hold only the received values. Finally, it should give an imglist with a null entry and an empty string, and check that the adapter gets only the real URLs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeihuDetail extends FragmentActivity   {
@@ -61,7 +61,8 @@
 	
     /**
      * Defaults used by the call and message dialogs until setData replaces them with the
-     * response's link_name and link_tel.
+     * response's link_name and link_tel. A response that lacks either key leaves that value as it
+     * was.
      */
     String link_name = "小丽";
     String link_tel = "13000000000";
@@ -197,6 +198,18 @@
 		 // MeihuDetailTask.doInBackground.
 		 meihuDetailTask.execute(this,dataUrl);
     }
+	
+	/**
+	 * Returns the value of key as a string, or fallback when the key is absent or JSON null; in
+	 * that case the key is appended to missing so setData can report it.
+	 */
+	private String readField(JSONObject jsonObj, String key, String fallback, List<String> missing){
+		if(!jsonObj.has(key) || jsonObj.isNull(key)){
+			missing.add(key);
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
+	}
 	
 	//设置显示
     public void setData(JSONObject jsonObj){
@@ -226,47 +239,55 @@
         else{
         
         	
-            try {
-    			// getString throws JSONException for any missing key, and that jumps to the catch
-    			// before any view is set. A response lacking any of these eight keys therefore
-    			// updates nothing and only shows the exception in a toast.
-    			aname = jsonObj.getString("aname");
-    			pname = jsonObj.getString("pname");
-    			pid = jsonObj.getString("pid");
-    			volume = jsonObj.getString("volume");
-    			muds = jsonObj.getString("muds");
-    			pcontent = jsonObj.getString("pcontent");
-    			link_name = jsonObj.getString("link_name");
-    			link_tel = jsonObj.getString("link_tel");
-    			
-    			// Saves the contact details under the link_info preferences, committing each edit
-    			// separately.
-    			SharedPreferences info = getSharedPreferences("link_info",MODE_PRIVATE);
-			    info.edit().putString("link_name", link_name).commit();
-			    info.edit().putString("link_tel", link_tel).commit();
-    			
-    			msg_pid = pid;
-    			
-    			meihu_detail_anameView.setText(aname);
-    	        meihu_detail_pnameView.setText(pname);
-    	        meihu_detail_pidView.setText(pid);
-    	        // A volume of "200" is shown as "200cc".
-    	        meihu_detail_volumeView.setText(volume+"cc");
-    	        meihu_detail_mudsView.setText(muds);
-
-                JSONArray imglist = null;
-                try{
-                 // The image array is optional: if it is missing, imglist stays null, the loop
-                 // adds nothing and the adapter gets an empty URL array.
-                 imglist = jsonObj.getJSONArray("imglist");
-                }catch(JSONException ex){}
-                 //如果不存在imglist的话会抛出JSONException异常
-                
-                List<String> strs = new ArrayList<String>();
-                for(int i=0;imglist!=null && i<imglist.length();i++){
-                   strs.add(imglist.getString(i));
+            // Each key is read on its own, so a response that lacks some keys still shows every
+            // field it does carry; a missing field keeps its placeholder and is listed in a toast.
+            List<String> missing = new ArrayList<String>();
+            aname = readField(jsonObj, "aname", aname, missing);
+            pname = readField(jsonObj, "pname", pname, missing);
+            pid = readField(jsonObj, "pid", pid, missing);
+            String volumeValue = readField(jsonObj, "volume", null, missing);
+            muds = readField(jsonObj, "muds", muds, missing);
+            // A missing description becomes an empty string, so no header is added below.
+            pcontent = readField(jsonObj, "pcontent", "", missing);
+            String newLinkName = readField(jsonObj, "link_name", null, missing);
+            String newLinkTel = readField(jsonObj, "link_tel", null, missing);
+
+            // Only contact details that arrived replace the current ones and are saved under the
+            // link_info preferences, committing each edit separately.
+            SharedPreferences info = getSharedPreferences("link_info",MODE_PRIVATE);
+            if(newLinkName != null){
+                link_name = newLinkName;
+                info.edit().putString("link_name", link_name).commit();
+            }
+            if(newLinkTel != null){
+                link_tel = newLinkTel;
+                info.edit().putString("link_tel", link_tel).commit();
+            }
+
+            // msg_pid keeps its previous value when the response has no pid.
+            if(!missing.contains("pid")){
+                msg_pid = pid;
+            }
+
+            meihu_detail_anameView.setText(aname);
+            meihu_detail_pnameView.setText(pname);
+            meihu_detail_pidView.setText(pid);
+            // A volume of "200" is shown as "200cc"; a missing volume shows the placeholder alone.
+            meihu_detail_volumeView.setText(volumeValue != null ? volumeValue+"cc" : volume);
+            meihu_detail_mudsView.setText(muds);
+
+            // The image array is optional: optJSONArray gives null when it is missing or not an
+            // array, so the loop adds nothing. Null or empty entries are skipped.
+            JSONArray imglist = jsonObj.optJSONArray("imglist");
+            List<String> strs = new ArrayList<String>();
+            for(int i=0;imglist!=null && i<imglist.length();i++){
+                if(imglist.isNull(i))continue;
+                String url = imglist.optString(i, "");
+                if(!url.trim().equals("")){
+                    strs.add(url);
                 }
-                String[] imgurls = strs.toArray(new String[0]);
+            }
+            String[] imgurls = strs.toArray(new String[0]);
                 
                 imglistView = (ListView)findViewById(R.id.meihu_detail_imglist);
                 
@@ -289,8 +310,9 @@
                 // through its caches.
                 adapter = new ImageListAdapter(imgurls,this,mImageFetcher);
     			imglistView.setAdapter(adapter);
-            } catch (JSONException ex) {
-                Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
+
+            if(!missing.isEmpty()){
+                Toast.makeText(this, "部分数据缺失："+TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
             }
         }
     }
